The sync tests repeat the same machinery in several places. The loop that spins the main looper against a 30 second deadline is written out twice, with its own sleep and idle calls each time. The direct query of the server's clients is copied into two tests. Lookups by first name and reads of the last stored status appear in several spellings. Adding another scenario, such as one that waits for a different status, means copying this again. I want each of these steps written once and the tests to read as scenarios. No check may become weaker.

The test class drives the sync service through a Robolectric service controller and then inspects both the local provider and the in-process backend. Two of its methods wait for the service, and both do it the same way. They compute a deadline 30 seconds from now, loop while some condition is false, assert that the deadline has not passed, idle the main looper and sleep 20 milliseconds. runSync waits for isStoppedBySelf on the service's shadow. The offline test waits until the last stored status event exists and is WAITING_NETWORK. The two loops differ only in the condition and the failure message. Everything else is copied, including the explanation of why the idle and sleep are there, which only the first copy carries.

The same applies, on a smaller scale, to the other repeated steps. pullData("clients", 0, 0, 1, 100, 1, null, null).execute().body().clients is spelled out in full in the push test and again in the refused-token test. The two tests use it for the same purpose: asking the server directly what it holds for the session's user. Those eight positional arguments are noise that a reader has to compare by eye to be sure both tests ask the same question. localClient walks a list of clients for a first name. The push test writes its own loop over the held list with an |= accumulator to find Ann by id and name. The offline test reads service.preferences.getLastSyncStatusEvent() three times, twice in its loop condition with an explicit null guard and once in the final assertion. runSync reads it once more without the guard.

I want one waiting helper that takes a failure message and a condition, owns the deadline, the idle and the sleep, and keeps the comment that explains them. runSync then waits with "the sync did not end in time" on isStoppedBySelf. The offline test waits with "the sync did not wait for the network" on the status being WAITING_NETWORK. The messages stay exactly as they are, so a timeout reports the same text as before.

For the condition I could reach for java.util.function.BooleanSupplier and lambdas. Nothing in this file uses lambdas, though, and I don't want the test to depend on a source level I haven't checked for the test sources. A tiny private interface with one boolean method, implemented by anonymous classes at the two call sites, compiles under any level the file already needs, such as try-with-resources and underscores in numeric literals. It also keeps the helper's signature self-explanatory. Anonymous classes cost a few extra lines per call site, but there are only two.

The status read becomes a lastStatus helper that returns null when no event has been stored yet, and otherwise the event's status. This folds the offline loop's null guard into one place, and the comment explaining it moves to the helper's doc. The wait condition simply becomes lastStatus() == SyncStatus.WAITING_NETWORK. For a missing event that gives null == WAITING_NETWORK, which is false, and the loop keeps spinning, just as the old short-circuit on null did. The final assertion in the offline test and the return of runSync use the same helper. There is one observable nuance in runSync. Today, if the service stopped without ever storing an event, getLastSyncStatusEvent().status throws a NullPointerException out of runSync. With the helper it returns null, and the caller's assertEquals(SyncStatus.STOPPED, ...) or assertEquals(SyncStatus.FAILED, ...) fails with an expected/actual message. The test still fails in that case, only more legibly, so nothing is loosened.

I avoid naming the event's type in the helper by calling getLastSyncStatusEvent twice, once for the null check and once for the field. That is what the old loop condition already did, and it spares me importing a class whose package I would have to check.

The server query becomes serverClients. It returns the same list, built from the same call with the same arguments, and it uses whichever user is in the session at the moment. That matters for the refused-token test: it restores the valid user first and only then asks the server. I keep that ordering and its comment as they are, and only the call itself gets shorter. Its assertion keeps the message "nothing was pushed" and the expected count of 1.

For the name lookup, localClient's loop becomes a static clientNamed that takes any list of clients. localClient delegates to it with localClients(), so it still returns the first row with that first name, or null, which the refused-token test relies on through localClient("Ann").needSync. The push test can then find Ann in the held list with the same helper instead of its own accumulator loop.

The held-list check is the one place where I have to be careful not to loosen anything. Today the test passes if any held client has both Ann's local serverId and the first name Ann. With the helper, I take the first held client named Ann, assert it is not null, and assert its serverId equals ann.serverId. Consider held as [Bob, Ann with the pushed id], which is the expected outcome. The old loop sets annHeld true on the second element. The new code finds that same element and both assertions pass. Now consider held as [Bob, Ann with some other id]. The old code ends with annHeld false and fails with "the server holds Ann under the id the row carries". The new code finds that Ann, then fails the equality with the same message, and it now also shows both ids. Held as [Ann with another id, Ann with the pushed id] passes today. It would now fail, but that case is already ruled out by the size check of 2 combined with Bob having been pulled, and failing there is stricter, not looser. So every case that fails today still fails.

The message split follows from this. The not-null assertion gets "the server holds Ann", and the id equality keeps the existing text, so someone searching for the old message still finds the assertion that checks the id.

The helpers go next to localClient, after the existing list readers and before runSync. That keeps the reading helpers together and puts the waiting helper right above its first user. idleUntil is static because it touches nothing but its arguments and the main looper. lastStatus and serverClients are instance methods because they read service. Both call sites of idleUntil are in methods that already declare InterruptedException or Exception, so the throws clause needs no changes anywhere.

No imports change. Looper and shadowOf are already imported for the loops being folded, and List and Client already come in for localClients. The class-level comment still describes runSync accurately: it creates the service, spins the looper until the service stops itself, and returns the last stored status. The offline test still waits for WAITING_NETWORK, and the reflective access to workerThread stays untouched. I keep the comment about one more idle before destroy in runSync, because that extra idle stays outside the helper on purpose. It runs once after the condition holds, not inside the loop.

After this, a new scenario that waits for some other status or state is one idleUntil call with a message. It no longer needs a fresh copy of a deadline loop that might drift from the others in its sleep interval or its deadline. Every existing assertion keeps its expected value and message, and the one check that changes shape is at least as strict as before.

@@ -140,29 +140,65 @@
      * client is absent or present.
      */
     private Client localClient(String firstName) {
-        for (Client client : localClients()) {
+        return clientNamed(localClients(), firstName);
+    }
+
+    /** The first client in the list with that first name, or null. */
+    private static Client clientNamed(List<Client> clients, String firstName) {
+        for (Client client : clients) {
             if (firstName.equals(client.firstName)) return client;
         }
         return null;
+    }
+
+    /**
+     * The clients the server holds for the user in the session, asked directly rather than through
+     * a sync.
+     */
+    private List<Client> serverClients() throws Exception {
+        return service.api.pullData("clients", 0, 0, 1, 100, 1, null, null).execute().body().clients;
+    }
+
+    /** The status of the last stored sync event, or null before the service has stored any. */
+    private SyncStatus lastStatus() {
+        return service.preferences.getLastSyncStatusEvent() == null
+                ? null : service.preferences.getLastSyncStatusEvent().status;
+    }
+
+    /** What a test waits for while the main looper is spun. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Spins the main looper until the condition holds. The 30 second deadline makes a hung sync
+     * fail the test with the given message instead of blocking it.
+     */
+    private static void idleUntil(String failure, Condition condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 30_000;
+        while (!condition.holds()) {
+            assertTrue(failure, System.currentTimeMillis() < deadline);
+            // Idling runs whatever the worker posted to the main thread; the sleep gives the
+            // worker time between checks.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     /** Runs one sync until the worker stops the service, then destroys it as Android would; the stored end status. */
     private SyncStatus runSync() throws InterruptedException {
         // create() runs onCreate, which starts the sync worker.
         controller.create();
-        // The 30 second deadline makes a hung sync fail the test instead of blocking it.
-        long deadline = System.currentTimeMillis() + 30_000;
-        while (!shadowOf(service).isStoppedBySelf()) {
-            assertTrue("the sync did not end in time", System.currentTimeMillis() < deadline);
-            // Idling runs whatever the worker posted to the main thread; the sleep gives the
-            // worker time between checks.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil("the sync did not end in time", new Condition() {
+            @Override
+            public boolean holds() {
+                return shadowOf(service).isStoppedBySelf();
+            }
+        });
         // One more idle drains what was posted around the stop before destroy runs onDestroy.
         shadowOf(Looper.getMainLooper()).idle();
         controller.destroy();
-        return service.preferences.getLastSyncStatusEvent().status;
+        return lastStatus();
     }
 
     @Test
@@ -185,14 +221,11 @@
 
         // Queries the server directly with the signed-up user's session; two held clients are the
         // server's one and the pushed one, with no duplicate.
-        List<Client> held = service.api.pullData("clients", 0, 0, 1, 100, 1, null, null).execute().body().clients;
+        List<Client> held = serverClients();
         assertEquals(2, held.size());
-        boolean annHeld = false;
-        for (Client client : held) {
-            // The |= keeps the result true once any held client matches both the id and the name.
-            annHeld |= ann.serverId.equals(client.serverId) && "Ann".equals(client.firstName);
-        }
-        assertTrue("the server holds Ann under the id the row carries", annHeld);
+        Client heldAnn = clientNamed(held, "Ann");
+        assertNotNull("the server holds Ann", heldAnn);
+        assertEquals("the server holds Ann under the id the row carries", ann.serverId, heldAnn.serverId);
     }
 
     @Test
@@ -260,8 +293,7 @@
         // Restores the valid user so service.api can ask the server directly; a single held client
         // means only the server's one.
         service.userProfile.setLoggedInUser(user);
-        List<Client> held = service.api.pullData("clients", 0, 0, 1, 100, 1, null, null).execute().body().clients;
-        assertEquals("nothing was pushed", 1, held.size());
+        assertEquals("nothing was pushed", 1, serverClients().size());
     }
 
     @Test
@@ -270,14 +302,12 @@
         // With no active network the sync cannot proceed and stores WAITING_NETWORK.
         shadowOf(service.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         controller.create();
-        long deadline = System.currentTimeMillis() + 30_000;
-        // The null check covers the time before the service has stored any status event.
-        while (service.preferences.getLastSyncStatusEvent() == null
-                || service.preferences.getLastSyncStatusEvent().status != SyncStatus.WAITING_NETWORK) {
-            assertTrue("the sync did not wait for the network", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil("the sync did not wait for the network", new Condition() {
+            @Override
+            public boolean holds() {
+                return lastStatus() == SyncStatus.WAITING_NETWORK;
+            }
+        });
         // The worker the service started, blocked offline; a destroyed service must not leave it running
         Field workerField = SyncService.class.getDeclaredField("workerThread");
         // setAccessible is needed because the field is private.
@@ -291,6 +321,6 @@
         // rather than hanging the test.
         worker.join(10_000);
         assertFalse("the worker is still running", worker.isAlive());
-        assertEquals(SyncStatus.FAILED, service.preferences.getLastSyncStatusEvent().status);
+        assertEquals(SyncStatus.FAILED, lastStatus());
     }
 }
